The shared request routine in the JSON client does everything in one long try block. It sets up the connection, passes cookies back and forth, turns the call into a form POST, writes the body and reads the answer. That makes the actual request flow hard to follow and to change. I want the sending and the reading to sit apart from the flow, with nothing changing for any caller.

Today `richiesta` is the single path every call takes: the GETs from the news, comments and itinerary loaders, the form POSTs of login and uploads, and the weather client calling it directly with a null body. Inside one try it opens the connection, copies cookies in, and optionally switches to POST. The POST branch sets the method, sets the form content type, writes the body as UTF-8 bytes and closes the stream. Then it reads the status, stores cookies, returns null for anything but 200, and otherwise runs a buffered read loop that decodes the bytes as UTF-8. The two byte-level steps, writing the form and draining the answer, are inline blocks in the middle of the connection logic. Reading the method means wading through both to see the short decision sequence around them.

I want to pull those two steps out into private helpers: `invia`, taking the connection and the form body, and `leggi`, taking the input stream and returning the decoded text. `richiesta` then reads as a few steps: connect, send cookies, send the form if there is one, get the code, store cookies, bail out unless it is 200, read. I keep `richiesta` with its package-private signature `(String, String)`, because the weather client calls it with a null body. The public methods stay as they are. Both helpers declare `IOException`, which covers the protocol and encoding exceptions they can raise, so that needs an import. Anything they throw still lands in the existing catch, which prints the trace and returns null, exactly as now.

I considered folding the form encoding from `getJSONToURLV` into the send helper as well. But `richiesta` takes an already encoded string, and the weather calls rely on that. So the encoding stays where it is, and only the byte-level steps move. I also leave the cookie handling inline, because its get and put bracket the request and belong to the flow itself.

The order of operations does not change. The method, content type and body are still set before `getResponseCode`, cookies are still stored before the status check, and a non-200 answer still returns null without touching the body. The stream is closed after reading as before, and `disconnect` still runs in the finally. For a GET with a null body, no POST setup happens and a 200 answer of {"data":true} comes back as that same string. `verificaLogin` then sees `data` true either way. For a login POST with body email=a%40b.it&password=x, the same content type header and the same UTF-8 bytes are written before and after.

A test against a local HTTP server should pin this down. A GET should return the exact 200 body. A POST should arrive with the form content type and the exact body bytes. A 500 answer should yield null. A cookie set by a login answer should be sent on the next call and dropped after `logout`.

@@ -1,6 +1,7 @@
 package com.norrarel.pontecorvoopendata.json;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
@@ -115,26 +116,13 @@
 				for (String value : item.getValue())
 					conn.addRequestProperty(item.getKey(), value);
 			}
-			if (post != null) {
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(post.getBytes("UTF-8"));
-				out.close();
-			}
+			if (post != null)
+				invia(conn, post);
 			int code = conn.getResponseCode();
 			cookieManager.put(uri, conn.getHeaderFields());
 			if (code != HttpURLConnection.HTTP_OK)
 				return null;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) != -1)
-				buffer.write(b, 0, n);
-			in.close();
-			return buffer.toString("UTF-8");
+			return leggi(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -143,4 +131,29 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Turns the connection into a POST and writes the form body in UTF-8.
+	 */
+	private static void invia(HttpURLConnection conn, String post) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(post.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Reads the whole answer as UTF-8 text and closes the stream.
+	 */
+	private static String leggi(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) != -1)
+			buffer.write(b, 0, n);
+		in.close();
+		return buffer.toString("UTF-8");
+	}
 }
